The inner blood-sugar reading in this bean is awkward to use by itself. It cannot be written into a Serializable container such as a Bundle or Intent extra, and it cannot be created without passing all four values. Its value is only available as raw text, so every screen that wants a number, or wants to check a reading against a range, must parse and validate the string itself. The reading should be transferable, easy to build empty or from a number, and able to give its value as a checked number. Nothing about the server JSON or the existing query result should change.

The bean holds the result of a blood-sugar query. Its `data` list uses the package-level `SurgarData`. Next to it sits an inner class, `SugarData`, with a full set of String fields, an `int subtype`, and a single constructor taking `uid`, `testtime`, `subtype` and `value`. Its own doc comment says it is inner, not Serializable, and has no no-argument form. Those three facts are the practical problem. A reading built from this class cannot go through `putExtra` or a `Bundle` as a Serializable. It cannot be created empty and filled field by field. And `value` is a String, so any code that wants to compare a reading has to parse it first.

I keep the class inner. Making it static would be cleaner in isolation, but code elsewhere may already create it with `lookSuger.new SugarData(...)`, and that syntax stops compiling once the class is static. So it stays inner and gains `implements Serializable`. Because the outer `LookSugerBean` already implements Serializable, serializing a `SugarData` also writes its hidden reference to the enclosing bean. That works, but it means the whole enclosing bean, including its `data` list, travels with it. I document this in the class comment so nobody is surprised. A reading made with a fresh `new LookSugerBean().new SugarData()` carries an almost empty outer object. A `serialVersionUID` is safe to add here because the class was never Serializable, so no stored form exists yet. As a compile-time constant it is also allowed as a static member of an inner class. I deliberately do not add one to `LookSugerBean` or `SugerBeanStatus`. Those are already Serializable, and fixing their UID now could break anything persisted with the computed one.

Next come the constructors. An empty `SugarData()` lets callers fill fields one by one, which matches how the public fields are meant to be used. I also add an overload with the same first three parameters and a `float` value. It delegates to the String constructor through `String.valueOf`, so a reading built from a number stores exactly the text a String caller would have passed for that number. Existing calls that pass a String, or a `null` literal, still resolve to the String constructor, because `null` cannot convert to `float`. Nothing becomes ambiguous.

For the numeric view I add a method that returns `value` as a float, plus two small helpers built on it. One says whether the value is usable. The other checks an inclusive range. I return `Float.NaN` for a missing or unusable value rather than throwing or returning a boxed `Float`. NaN fails every comparison, which suits range checks naturally. It also keeps the method free of exceptions, which matters for code that iterates over whatever the server sent.

The parsing rules need care. A `null` value gives NaN. A value that is empty after trimming gives NaN. Anything `Float.parseFloat` rejects with `NumberFormatException` gives NaN. `parseFloat` also accepts the words "Infinity" and "NaN", and neither is a meaningful reading. NaN already comes back as NaN, and I map infinite results to NaN explicitly with `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level than the rest of the code likely targets. Trailing type suffixes like "5.6f" are accepted by `parseFloat`. I leave that alone, since it still yields a sensible number.

Some examples. Today a reading with `value` "5.6" gives callers only the string "5.6". With the new accessor it gives 5.6f, and the range check with min 3.9 and max 7.8 gives true. A value of " 7.2 " gives 7.2f after trimming. A value of "--", "", or `null` gives NaN: the usability check is false and every range check is false. Building with the float overload from 6.1f stores "6.1" in `value`, and reading it back gives 6.1f.

The range check treats both bounds as included and does not reorder them. If a caller passes min greater than max, the result is simply false for every value. I think that is acceptable and I state the inclusive bounds in its comment. NaN bounds also make every check false, again by plain comparison semantics.

This leaves the JSON path untouched. Callers run `gson.fromJson(result, LookSugerBean.class)` and then read `lookSuger.data` into their own lists. `data` is still `List<SurgarData>`, so nothing they receive changes. The new static UID field is ignored by Gson, since static fields are excluded by default. The inner class was never part of that response mapping anyway. `toString` stays exactly as it is, because it is not part of this task.

The comments need to follow the code. The SugarData doc currently states that the class is not Serializable and has no no-argument constructor. Both become false, so I rewrite it to describe the new constructors and the serialization of the enclosing bean. The file header describes SugarData only as a String-typed twin of `SurgarData`. I extend it to mention that it can now report its value as a number.

A test should pin down several cases. `value` null, empty, whitespace-only, non-numeric, and "Infinity" all give NaN. " 7.2 " gives 7.2f. The range check includes both ends, so 3.9 with bounds 3.9 and 7.8 is true. The float constructor round-trips 6.1f. Finally, a reading created through an outer bean survives a write and read through an ObjectOutputStream and ObjectInputStream with its fields intact.

@@ -1,7 +1,7 @@
 /*
  * Holds a blood-sugar query result: a list of readings, a code/msg status and an encoding. The
  * inner SugarData class has the same fields as the package-level SurgarData but keeps testtime as
- * a String.
+ * a String; it can also report its value as a checked number.
  */
 package com.tellevel.tellevel.bean;
 
@@ -31,10 +31,13 @@
     }
 
     /**
-     * Inner and not Serializable, so it also needs an enclosing LookSugerBean. Its only
-     * constructor takes uid, testtime, subtype and value, so there is no no-argument form.
+     * Inner, so it also needs an enclosing LookSugerBean. It is Serializable; serializing a
+     * reading also writes its enclosing LookSugerBean. It can be created empty, from uid,
+     * testtime, subtype and value as text, or from the same values with value as a number.
      */
-    public class SugarData {
+    public class SugarData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String addName;
         public String addsf;
         public String addtime;
@@ -54,11 +57,21 @@
         public String value;
         public String valuetype;
 
+        public SugarData() {
+        }
+
         public SugarData(String uid, String testtime, int subtype, String value) {
             this.uid = uid;
             this.testtime = testtime;
             this.subtype = subtype;
             this.value = value;
+        }
+
+        /**
+         * Same as the text form; value is stored as String.valueOf(value).
+         */
+        public SugarData(String uid, String testtime, int subtype, float value) {
+            this(uid, testtime, subtype, String.valueOf(value));
         }
 
         /**
@@ -88,5 +101,43 @@
                     cankao +
                     '}';
         }
+
+        /**
+         * Reads value as a number. Surrounding spaces are ignored; a missing, empty,
+         * non-numeric or infinite value gives Float.NaN.
+         */
+        public float getValueAsFloat() {
+            if (value == null) {
+                return Float.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Float.NaN;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isInfinite(parsed)) {
+                    return Float.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * True when value holds a usable number.
+         */
+        public boolean hasNumericValue() {
+            return !Float.isNaN(getValueAsFloat());
+        }
+
+        /**
+         * True when value is a usable number between min and max, both included.
+         */
+        public boolean isValueBetween(float min, float max) {
+            float number = getValueAsFloat();
+            return !Float.isNaN(number) && number >= min && number <= max;
+        }
     }
 }
